The linked organizations control shows its list in two different orders. The popup table sorts the organizations by name, but the comma-separated text in the form field follows whatever order the list happens to have. A user with many business units or associated organizations cannot easily compare the two or find a name in the field. The field text should read alphabetically, regardless of case, without altering the control's value.

The popup table asks for its rows with orderBy(Organization.NAME), so a user who opens it reads the organizations by name. getDisplayValue does nothing comparable: it walks the list it receives and appends each name as it comes. The text is therefore only alphabetical when the list already is, and nothing in that method makes sure of it. The list probably arrives in the order the links were stored or loaded, which means nothing to the person reading the form.

Take a list holding South, a null entry and North. The present loop skips the null and gives "South, North", while the table puts North first. With the names sorted before joining, the same list gives "North, South". A second input shows why case matters: north, East, South reads "north, East, South" today. A plain string sort would give "East, South, north", pushing the lower-case name to the end, whereas ignoring case gives "East, north, South", which is what a reader expects.

I could sort the list itself wherever it is handed to the control, but that is more than one path. The suite application form builds one of these controls for associated organizations and another for sourcing business units, and it probably also fills them with initial values. Sorting where the text is made covers every list that gets displayed. It must not touch the value, though: calling sort on the incoming list would reorder an object that belongs to someone else, and could fail on an unmodifiable one. So I collect the names into a new list of strings and sort that.

The details of the text otherwise stay put. Null entries are still skipped, entries that are not an Organization still use toString, and the separator is still added only once there is text before it. A null name is appended as "null" today, but the case-insensitive comparator would throw on it, so I pass each name through String.valueOf, which yields that same word. Names that differ only in case compare as equal and keep their relative order, since Collections.sort is stable. An empty list still produces an empty message, and values that are not lists still go to the superclass.

The table's order probably comes from the database, so its collation may place accented letters or punctuation differently from the Java comparator; that still has to be checked, but for ordinary names the two should agree. I leave a remark beside the orderBy call so that anyone changing one order thinks of the other. A test should pin down the South, null, North case, the mixed-case one, an empty list, and that the list passed in has the same order after the call as before it.

@@ -23,6 +23,8 @@
 import com.jalvolio.ui.form.control.PopupControl;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,8 @@
     table.setRowLevelSecurity(Organization.DEFINITION.getRowLevelSecurity().and(
         Organization.childOrgUsers().user().isEqualTo(_user).and(
             Organization.childOrgUsers().associatedApplication().isEqualTo(_app.getName())))
+        // getDisplayValue sorts by name too, so that the text field reads like this table; keep
+        // the two in step.
         .orderBy(Organization.NAME));
 
     if (isEditable())
@@ -136,16 +140,25 @@
   {
     if (value instanceof List)
     {
-      StringBuilder text = new StringBuilder();
+      // The names are sorted in a list of their own, so the control's value keeps its order.
+      List<String> names = new ArrayList<String>();
       for (Object o : (List<?>) value)
       {
-        // Null entries are skipped; e.g. [North, null, South] shows as "North, South", and
-        // anything that is not an Organization uses toString.
+        // Null entries are skipped, and anything that is not an Organization uses toString.
         if (o == null)
           continue;
+        names.add(String.valueOf(
+            o instanceof Organization ? ((Organization) o).getName() : o.toString()));
+      }
+      // Sorted by name whatever the case; e.g. [South, null, North] shows as "North, South".
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+      StringBuilder text = new StringBuilder();
+      for (String name : names)
+      {
         if (text.length() > 0)
           text.append(", ");
-        text.append(o instanceof Organization ? ((Organization) o).getName() : o.toString());
+        text.append(name);
       }
       return new Message(text.toString());
     }
